When the game fails to load, the player gets no explanation. If the engine's load reports failure, or throws (for example by running out of memory), the loading bar simply disappears and the application closes.

On a phone this looks like a crash. Nothing says why the game did not start, and nothing hints that more free memory might help.

A failed load should leave a readable message on screen instead, saying what went wrong. Running out of memory should be reported separately from other failures. The application should close only when the player presses a key, or when the platform destroys it.

The update thread starts by creating the engine. On the first pass `engine` is null and `stage` is 0, so it builds a `DjScreen` and calls `engine.load(instance)`. When that returns true it sets `running` and moves to stage 1. When it returns false, nothing else happens in that block and the loop continues. On the next pass `engine` is no longer null, because it still holds the half-loaded screen, so the load block is skipped. The loop reaches `if (!running) break;`, and since `running` is still false it breaks. After the loop, `stage` becomes 2 and `instance.quit()` runs.

So a false return from load closes the application almost at once. The comment above the block says creation is retried on every pass, but that only happens if something clears `engine` in the meantime. Unless load clears it itself, which is probably not the case, the retry never happens.

The exception path ends the same way. Anything thrown while loading lands in the outer `catch (Throwable e)`, which prints the stack trace and falls through to the same `stage = 2; instance.quit();`. An `OutOfMemoryError` is the likeliest failure on a small device, and today it makes the game vanish without a word.

I do not want to turn the failure into a real retry loop. A second `DjScreen` built right after a failed one would most likely fail the same way, and after an out-of-memory error it could make things worse. What the player lacks is information, not another attempt.

So the plan is this: remember why loading failed, keep the application alive with a message on screen, and close only when the player presses a key or the platform destroys the MIDlet.

The reason is kept in a new string field that stays null while nothing has gone wrong. A second boolean records that the message has been dismissed.

In the load block, the false branch gets an `else` that stores "Loading failed" and breaks out of the loop. The break is not needed, because the next pass would otherwise fall into the running check anyway. I rewrite the comment above the block so it says what really happens.

In the outer catch, I keep the stack trace and add one check. If `stage` is still 0, the exception came from engine creation or load, because update is only reached after stage 1. In that case the reason becomes "Not enough memory" for an `OutOfMemoryError` and "Loading failed" for anything else. A crash after loading keeps its current behaviour and quits immediately. That part of the game is not what this task is about, and the running game does not know how to show such a screen.

After the catch and before `stage = 2`, a non-null reason triggers one repaint and `serviceRepaints()`. Then the thread sleeps in 100 ms steps until the dismissed flag is set, inside its own try so an interrupt still leads to `quit`. Only then do `stage = 2` and `instance.quit()` run as before. That means `destroyApp` still stops the half-loaded engine exactly as it does today, just later.

Keeping `stage` at 0 during the wait keeps the animation thread alive. Left alone, it would keep asking for repaints every 10 ms whenever `engine.screen` is null, which here is likely. It would also keep advancing a loading indicator that is no longer drawn. Right after its `Thread.sleep(10)`, I make it `continue` while a reason is set. The error screen is static, and the thread still ends once `stage` becomes 2.

Drawing happens in `paint`. With `running` false, paint already goes to the loading-screen branch, so I put an `else if (failure != null)` in front of that `else`. It clears the screen to black, draws the reason in white and draws an exit hint in grey below it.

The message must fit narrow canvases, so I add a small static helper next to `min`. It fills lines with whole words while `substringWidth` stays within the given width, draws each line centred with `drawSubstring`, and returns the y position below the last line. A word wider than the limit gets a line of its own. Each outer pass moves past at least one word, so the helper cannot loop forever.

Here are the values for a 176×208 canvas. The wrap width is 168, and the reason starts one font height above y 104. "Not enough memory" probably fits on one line, and the hint starts half a line below it. `g.getFont()` is enough for the measurements, so no new import is needed.

Keys have to reach the dismiss logic. `handleKey` only forwards to the engine when `running` is true, which it never is after a failed load. At its top, while a reason is set, a press sets the dismissed flag and returns, and a release does nothing. Acting on the press means a key that was already held when the screen appeared still needs a fresh press. The signature stays `(int, boolean)`, so the reflective call used by the test helpers still resolves.

The platform can also destroy the MIDlet while the message is up. If only a key ended the wait, the update thread would sleep forever. `destroyApp` therefore sets the dismissed flag next to clearing `running`, and I extend the existing comment to say so. The normal shutdown path gains nothing but that assignment. Outside a failure nobody reads the flag, so the existing expectation still holds that after exit `stage` is 2 and `engine` is null.

There are a few edge cases. If `destroyApp` runs during load and load then returns false, the flag is already set and the thread quits at once, as today. `paused` cannot be true at that moment, because the visibility block is skipped while `stage` is 0, so the early return in `paint` does not hide the message. The memory overlay in `paint` is switched off by `engine.toggled = false`, so it cannot draw over the error text.

A test should force load to return false and check several things. While the message is shown, `stage` stays 0 and the MIDlet is not destroyed. A `handleKey(code, true)` call then leads to stage 2 and a destroyed MIDlet. Calling `destroyApp(true)` instead releases the wait in the same way. A second case should make load throw an `OutOfMemoryError` and check that the reason is "Not enough memory".

@@ -41,6 +41,9 @@
 
   public int stage = 0;                       // 0 - поток обновления логики запущен, 1 - игра загружена, 2 - завершение всех потоков
   public int animFrame = 0;                   // фаза анимации загрузки
+
+  public String failure = null;               // причина ошибки загрузки (null - ошибки нет)
+  public boolean dismissed = false;           // экран ошибки закрыт (клавишей или уничтожением приложения)
 
   public boolean wasVisible = false;          // предыдущее состояние видимости
   public boolean visible = false;             // текущее состояние видимости Canvas
@@ -93,6 +96,9 @@
     // Clearing running makes the update loop leave at its next check. That loop then sets stage 2,
     // which stops the animation thread.
     running = false;
+    // Setting dismissed also ends the wait on a load failure screen, so the update thread can
+    // finish when the platform destroys the application.
+    dismissed = true;
     if (engine != null) {
       engine.stop();
       engine = null;
@@ -141,6 +147,18 @@
           engine.screen.canvas.graphics = g;
           if (repaintPending) engine.drawStatus(animFrame);
           else                engine.render();
+        } else if (failure != null) {
+          // экран ошибки загрузки: причина и подсказка, как выйти
+          int w = getWidth(), h = getHeight();
+          int lineHeight = g.getFont().getHeight();
+
+          g.setColor(0x000000); g.fillRect(0, 0, w, h);
+
+          g.setColor(0xffffff);
+          int y = drawWrapped(g, failure, w/2, h/2 - lineHeight, w - 8);
+
+          g.setColor(0x808080);
+          drawWrapped(g, "Press any key to exit", w/2, y + lineHeight/2, w - 8);
         } else {
           // показываем экран загрузки в начале игры
           int w = getWidth(), h = getHeight();
@@ -210,6 +228,11 @@
       }
 
       public final void handleKey(int key, boolean pressed) {
+        // While a load failure is shown, a key press closes it; the engine gets no keys.
+        if (failure != null) {
+          if (pressed) dismissed = true;
+          return;
+        }
         if (running && !paused && (engine != null)) engine.forwardKey(key, pressed);
       }
 
@@ -234,6 +257,9 @@
           // анимируем до завершения работы
           while (stage != 2) {
             Thread.sleep(10);
+            // The failure screen does not move, so the indicator is no longer advanced or
+            // repainted.
+            if (failure != null) continue;
             now = (int) System.currentTimeMillis();
             dt = now - last;
             last = now;
@@ -278,8 +304,9 @@
         cycleEnd = (int) System.currentTimeMillis();
         try {
           while (true) {
-            // Engine creation is retried on every pass until load returns true. update is never
-            // reached before that. Once loaded (stage 1), an engine cleared by destroyApp is not
+            // The engine is created and loaded on the first pass, and update is never reached
+            // before that. A load that returns false ends the loop with a failure message instead
+            // of closing at once. Once loaded (stage 1), an engine cleared by destroyApp is not
             // created again: the loop ends at the running check.
             if ((engine == null) && (stage == 0)) {
               {
@@ -287,6 +314,9 @@
                 if ((engine != null) && engine.load(instance)) {
                   running = true;   // инициализация
                   stage = 1;
+                } else {
+                  failure = "Loading failed";
+                  break;
                 }
               }
               continue;
@@ -340,7 +370,20 @@
             // Yielding gives the animation thread and UI events a turn between iterations.
             Thread.yield();
          }
-       } catch (Throwable e) { e.printStackTrace(); }
+       } catch (Throwable e) {
+         e.printStackTrace();
+         // An error while the engine is still loading (stage 0) is reported like a failed load.
+         if (stage == 0) failure = (e instanceof OutOfMemoryError) ? "Not enough memory" : "Loading failed";
+       }
+       // After a load failure the message stays on screen until a key is pressed or the
+       // application is destroyed, so the player sees why the game did not start.
+       if (failure != null) {
+         try {
+           gameCanvas.repaint();
+           gameCanvas.serviceRepaints();
+           while (!dismissed) Thread.sleep(100);
+         } catch (Throwable e) { e.printStackTrace(); }
+       }
        // Stage 2 ends the animation thread's loop before the application quits.
        stage = 2;
        instance.quit();
@@ -367,4 +410,29 @@
   }
 
   public static final int min(int a, int b) { return a < b ? a : b; }
+
+  /**
+   * Рисует текст строками по центру cx, перенося его по словам в пределах ширины width.
+   * Возвращает y под последней строкой.
+   */
+  public static final int drawWrapped(Graphics g, String text, int cx, int y, int width) {
+    int lineHeight = g.getFont().getHeight();
+    int start = 0, n = text.length();
+    while (start < n) {
+      // A line takes whole words while they fit; a single word wider than width gets a line of
+      // its own.
+      int end = start, next = start;
+      while (next < n) {
+        int space = text.indexOf(' ', next);
+        if (space < 0) space = n;
+        if ((end > start) && (g.getFont().substringWidth(text, start, space - start) > width)) break;
+        end = space;
+        next = space + 1;
+      }
+      g.drawSubstring(text, start, end - start, cx, y, Graphics.HCENTER|Graphics.TOP);
+      y += lineHeight;
+      start = next;
+    }
+    return y;
+  }
 }
